When live departures fail to load, tapping the error message does nothing, so trying again is not obvious. Tapping it should request the departures again, with the loading indicator replacing the message meanwhile. A tap while a swipe refresh is already running should be ignored.

In the view setup only destinationButton gets a click listener; errorLayout has none, so a tap on the error message is lost. On a screen about live departures a failure is often a brief network problem, and the message itself is the natural thing to press. A swipe can already reload, but nothing about a static message suggests that gesture.

I attach a listener to errorLayout that calls showLoading() and then presenter.load(). I prefer load() to the presenter.start() used for the first display, because start() probably belongs to the initial setup and load() is the call a swipe makes. showLoading() needs a correction first: its Javadoc says the error layout is left as it is, and its body only touches progressLayout, destinationButton and recyclerView. Used for a retry as it stands, it would leave progressLayout and errorLayout both VISIBLE. Hiding errorLayout inside showLoading() suits the first load as well, where there is no error to show, and it means a second quick tap has nothing left to hit.

The remaining overlap is a swipe started while the error is displayed. The spinner is then turning and a request is under way, so the listener checks swipeRefreshLayout.isRefreshing() and does nothing in that case. If the retry fails too, the presenter probably reports the error again just as it does after a failed swipe, which brings the message back. Whether the wording in the layout should mention tapping still has to be checked.

Take a failed load with no refresh running: today a tap leaves errorLayout VISIBLE and requests nothing; afterwards errorLayout is GONE, progressLayout is VISIBLE and load() is called once. With isRefreshing() true, a tap still changes nothing. A test should pin down both cases, and also that showLoading() hides a visible error layout while leaving the refresh spinner alone.

@@ -146,6 +146,17 @@
             showLoading();
             presenter.start();
         }
+        // A tap on the error message retries with the same load as a swipe. It is ignored while a
+        // swipe refresh is running, because that request is already a retry.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    showLoading();
+                    presenter.load();
+                }
+            }
+        });
         destinationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +200,12 @@
     }
 
     /**
-     * Hides the list and the destination button; the error layout and the refresh spinner are left
-     * as they are.
+     * Hides the list, the destination button and the error layout, so that a retry replaces the
+     * error message; the refresh spinner is left as it is.
      */
     public void showLoading() {
         progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         destinationButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
